FuncLayout's panel switching works, but the same small facts are worked out again in several methods. Three methods each test whether a panel exists for a key, and both showing and hiding loop over the listeners inline. showFuncView also mixes child visibility, state, height choice and notification in one block. Because toggleFuncView and showFuncView must agree on these rules, a future fix in one place can leave the other behind. The panel logic should be stated once and reused, with no change in behaviour for the emoticon keyboards that use this layout.

FuncLayout keeps its panels in a SparseArray keyed by int and shows at most one at a time. Today the question "is there a panel for this key" is answered three times, each with a raw `mFuncViewArrayMap.get(key)` compared against null. addFuncView checks for `!= null` to refuse a second view for the same key. toggleFuncView checks for `== null` inside its else branch so an unknown key leaves the keyboard alone. showFuncView repeats the same `== null` test as its guard. None of these is wrong, but they are one rule written three ways, two of them with the opposite sense.

The listener dispatch is repeated in the same way. showFuncView loops over mListenerList calling OnFuncPop(height), and hideAllFuncView has its own loop calling OnFuncClose(). The loops are tiny, but they are the only places the listener contract is exercised. If dispatch order or iteration ever has to change, both need the same fix.

showFuncView is also the densest method in the class. In one body it guards the key, runs a loop that sets every child's visibility, records mCurrentFuncKey, makes the layout visible, computes a height from a long conditional expression with a three-line comment, and notifies. The height rule matters to callers because it is the value every listener receives in OnFuncPop. It prefers a positive `getLayoutParams().height` and otherwise falls back to getHeight(). That rule is buried in the middle of the state change.

toggleFuncView has the most fragile shape. Its first branch tests `mCurrentFuncKey == key && getVisibility() == VISIBLE`. Its else branch nests the unknown-key guard before closing the keyboard and calling showFuncView, which then guards the key again. The nesting hides that there are really three outcomes: swap back to the keyboard, ignore an unknown key, or swap to the panel.

I plan to give each of these facts a private home and leave the public methods as short sequences of named steps. hasFuncView(key) answers the lookup question. addFuncView, toggleFuncView and showFuncView all use it, addFuncView in its positive form. isFuncViewShown(key) holds the exact toggle condition, `mCurrentFuncKey == key && getVisibility() == VISIBLE`, unchanged. selectFuncView(key) holds the child-visibility loop. getFuncHeight() holds the height expression and its comment. notifyFuncPop(height) and notifyFuncClose() hold the two listener loops.

With these in place, toggleFuncView becomes a flat sequence of early returns. If the panel is shown, it hides everything, opens the keyboard and returns. If there is no panel for the key, it returns. Otherwise it closes the keyboard and shows the panel. showFuncView reads as: guard, select, record the key, become visible, notify with the height. hideAllFuncView keeps its wasShown logic and calls notifyFuncClose() only when wasShown is true.

I could go further and merge toggleFuncView's unknown-key guard into showFuncView, for example by having showFuncView return a boolean. I am not doing that. showFuncView is public and called directly by at least one keyboard with FUNC_TYPE_EMOTION. Changing its return type is compatible at source level, but it alters the public signature for no real gain. The guard in toggleFuncView also has to run before closeSoftKeyboard, so that an unknown key leaves the keyboard where it is. Returning from showFuncView would come too late for that. So toggleFuncView keeps its own hasFuncView check, and the cost is a single readable call rather than a nested block.

I also considered having hideAllFuncView call selectFuncView with DEF_KEY so the children would be reset on hide as well. That would be a behaviour change. Today hiding only sets the layout itself to GONE and leaves the last panel's own visibility as VISIBLE. If a caller later makes the layout visible by some other route, it would now see nothing instead of the old panel. A refactor should not do that, so selectFuncView is used only where the loop runs today.

The edge cases come from keeping the conditions character for character. Take toggleFuncView(FUNC_TYPE_EMOTION, editText) while the emoticon panel is showing. mCurrentFuncKey is -1 and the layout is VISIBLE. The old code enters the first branch, hides and opens the keyboard. The new isFuncViewShown(-1) is true, so it does the same and returns. Now take toggleFuncView(5, editText) where no panel is registered under 5 and nothing is shown. The old code falls to the else branch, finds `get(5) == null` and returns without touching the keyboard. The new code finds isFuncViewShown(5) false, then hasFuncView(5) false, and returns at the same point.

One odd case is kept on purpose. If someone calls toggleFuncView(DEF_KEY, ...) while the layout happens to be VISIBLE and mCurrentFuncKey is still DEF_KEY, the old condition is true. It hides the layout, skips OnFuncClose because wasShown is false, and opens the keyboard. isFuncViewShown has the identical condition, so the new code does exactly that too.

For the height, take a layout whose params height is 250 px. Both the old and new code report 250 to every listener. With MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2, the `> 0` test fails and both fall back to getHeight(), which is 0 before the first layout pass. getFuncHeight is computed once, at the same point as before: after setVisibility(VISIBLE) and before any listener runs. So a listener still receives the same number. The null check on getLayoutParams() also stays, so a detached layout still falls back to getHeight().

The listener helpers keep the enhanced-for iteration over mListenerList in insertion order. A listener registered twice is still called twice, and the existing comment in addOnKeyBoardListener stays true. Notification order relative to state is unchanged. OnFuncPop fires after mCurrentFuncKey is set and the layout is visible, so a listener calling getCurrentFuncKey() during OnFuncPop still sees the new key. OnFuncClose fires after the key is reset to DEF_KEY and the layout is GONE.

Nothing outside the class needs to change. Every new helper is private, and no public name or signature moves. addFuncView, setEmoticonsAdapter, toggleFuncView, showFuncView, hideAllFuncView, getCurrentFuncKey, addOnKeyBoardListener and the OnFuncKeyBoardListener interface with its OnFuncPop and OnFuncClose methods stay as they are. The keyboards that bind this layout and register listeners through it keep compiling and behaving the same. The comments that describe the moved code go with it: the "every panel" note into selectFuncView and the height note into getFuncHeight, so none of them becomes false.

A test should pin down the behaviour the refactor must preserve. Toggling an unknown key must neither show the layout nor touch the keyboard. Toggling a registered key twice must first pop with the params height and then close exactly once. Repeated hideAllFuncView calls must notify OnFuncClose only once. Showing key A and then key B must leave A's view GONE and B's VISIBLE. Finally, a listener that reads getCurrentFuncKey() inside OnFuncPop must see the key being shown.

@@ -66,13 +66,20 @@
     public void addFuncView(int key, View view) {
         // The first view for a key is kept; a later view for the same key is neither stored nor
         // added.
-        if (mFuncViewArrayMap.get(key) != null) {
+        if (hasFuncView(key)) {
             return;
         }
         mFuncViewArrayMap.put(key, view);
         // New panels start hidden, so adding one never changes what is on screen.
         view.setVisibility(GONE);
         addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Whether a panel has been added under this key.
+     */
+    private boolean hasFuncView(int key) {
+        return mFuncViewArrayMap.get(key) != null;
     }
 
     /**
@@ -113,39 +120,28 @@
      * 点击某个功能按钮：这一页正显示时收起它并给 editText 弹出软键盘，否则收起软键盘显示这一页。
      */
     public void toggleFuncView(int key, EditText editText) {
-        // The same key while visible means the open panel's button was tapped again, so the panel
-        // swaps back to the keyboard.
-        if (mCurrentFuncKey == key && getVisibility() == VISIBLE) {
+        // The open panel's button was tapped again, so the panel swaps back to the keyboard.
+        if (isFuncViewShown(key)) {
             hideAllFuncView();
             EmoticonsKeyboardUtils.openSoftKeyboard(editText);
-        } else {
-            // An unknown key does nothing, and the keyboard stays as it is.
-            if (mFuncViewArrayMap.get(key) == null) {
-                return;
-            }
-            EmoticonsKeyboardUtils.closeSoftKeyboard(editText);
-            showFuncView(key);
-        }
+            return;
+        }
+        // An unknown key does nothing, and the keyboard stays as it is.
+        if (!hasFuncView(key)) {
+            return;
+        }
+        EmoticonsKeyboardUtils.closeSoftKeyboard(editText);
+        showFuncView(key);
     }
 
     public void showFuncView(int key) {
-        if (mFuncViewArrayMap.get(key) == null) {
-            return;
-        }
-        for (int i = 0; i < mFuncViewArrayMap.size(); i++) {
-            // Sets the visibility of every panel, so switching from one key to another hides the
-            // previous panel in the same pass.
-            mFuncViewArrayMap.valueAt(i).setVisibility(mFuncViewArrayMap.keyAt(i) == key ? VISIBLE : GONE);
-        }
+        if (!hasFuncView(key)) {
+            return;
+        }
+        selectFuncView(key);
         mCurrentFuncKey = key;
         setVisibility(VISIBLE);
-        // Prefers a positive height from the layout params: with 250 px listeners get 250.
-        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) fall back to getHeight(), which is 0 before the
-        // first layout.
-        int height = getLayoutParams() != null && getLayoutParams().height > 0 ? getLayoutParams().height : getHeight();
-        for (OnFuncKeyBoardListener listener : mListenerList) {
-            listener.OnFuncPop(height);
-        }
+        notifyFuncPop(getFuncHeight());
     }
 
     public void hideAllFuncView() {
@@ -155,10 +151,36 @@
         mCurrentFuncKey = DEF_KEY;
         setVisibility(GONE);
         if (wasShown) {
-            for (OnFuncKeyBoardListener listener : mListenerList) {
-                listener.OnFuncClose();
-            }
-        }
+            notifyFuncClose();
+        }
+    }
+
+    /**
+     * Whether the panel for this key is the one recorded as shown while this layout is visible.
+     */
+    private boolean isFuncViewShown(int key) {
+        return mCurrentFuncKey == key && getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Makes the panel for this key the only visible child panel.
+     */
+    private void selectFuncView(int key) {
+        for (int i = 0; i < mFuncViewArrayMap.size(); i++) {
+            // Sets the visibility of every panel, so switching from one key to another hides the
+            // previous panel in the same pass.
+            mFuncViewArrayMap.valueAt(i).setVisibility(mFuncViewArrayMap.keyAt(i) == key ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Height reported to listeners when a panel pops.
+     */
+    private int getFuncHeight() {
+        // Prefers a positive height from the layout params: with 250 px listeners get 250.
+        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) fall back to getHeight(), which is 0 before the
+        // first layout.
+        return getLayoutParams() != null && getLayoutParams().height > 0 ? getLayoutParams().height : getHeight();
     }
 
     public int getCurrentFuncKey() {
@@ -168,6 +190,18 @@
     public void addOnKeyBoardListener(OnFuncKeyBoardListener listener) {
         // No duplicate check: a listener added twice is called twice.
         mListenerList.add(listener);
+    }
+
+    private void notifyFuncPop(int height) {
+        for (OnFuncKeyBoardListener listener : mListenerList) {
+            listener.OnFuncPop(height);
+        }
+    }
+
+    private void notifyFuncClose() {
+        for (OnFuncKeyBoardListener listener : mListenerList) {
+            listener.OnFuncClose();
+        }
     }
 
     public interface OnFuncKeyBoardListener {
